The reader tests cover leaving with the back key along only one path: a book that is not on the shelf, where the user answers yes to "是否把本书加入书架？". Declining that question is never tested. Nothing shows that a book already on the shelf is left without being asked again, or that the answer for one book does not carry over to another. Nothing checks that opening a book records it without shelving it. These are the routes users take every time they close a book, so the suite should pin each of them down.

Today the only test that leaves the reader through the back key is menusBackKeyAndAddingToTheShelf. It closes the drawer, then the menus, and then presses back once more. It casts ShadowDialog.getLatestDialog() to an AlertDialog, compares its message with "是否把本书加入书架？", clicks BUTTON_POSITIVE and idles the main looper. It then checks that BookShelfManager reports "1001" as on the shelf, that the activity is finishing, and that the stub's "collection" eventually holds "1001". That is one branch of the leave flow, and the suite stops there.

The dialog has two buttons, but the negative one is never pressed. Nothing asserts that declining still lets the reader finish. Nothing asserts that declining keeps the book off the local shelf. Nothing asserts that declining sends nothing to the stub. A regression that shelves the book either way, or keeps the user trapped in the reader after a "no", would pass every test in the file.

The second gap is the shelved book. The whole point of asking is that a book already on the shelf should not be asked about again. The present test ends with the activity finishing, so the state after the answer is never revisited. A reader that asks on every exit, even for a shelved book, passes today as well.

The third gap is the scope of the answer. Shelving "1001" must not suppress the question for "1002". No test opens a second book after shelving a first. A flag kept for the whole reader, not for each book, would go unnoticed.

Finally, openingABookShowsTheSavedChapterAndRecordsIt asserts isRecorded("1001") after a plain open, which is the reading history. It never shows that recording and shelving are separate. The new tests start from an unshelved book, so that precondition is worth stating where the book is first opened. One assertFalse on isOnShelf("1001") right after the isRecorded check does this.

I want the question dialog found and checked in one place, because four tests now need it. A small static helper, shelfQuestion, takes the latest dialog, asserts it is not null and is showing, and compares the same message text the existing test compares. It then returns the dialog. A second helper, answer, clicks the given button and idles the main looper, which is exactly the pair of lines the existing test uses after the message check. The existing test then uses both helpers. Its message check stays, now with the extra showing check, and its shelf, finishing and collection assertions stay word for word. Nothing is loosened.

I considered extending menusBackKeyAndAddingToTheShelf itself to reopen the book and press back again. That test already walks the drawer and menu ordering, though. Stacking two more visits onto it would make a failure hard to place. Separate tests, each starting from a freshly signed-in user in setUp, keep each branch readable. They also let tearDown destroy whichever controller is current.

The decline test opens "1001", presses back with the menus already hidden, and answers BUTTON_NEGATIVE. That back press on the unshelved book with closed menus is exactly the situation in which the existing test gets the question. It then asserts that the activity is finishing and that isOnShelf("1001") is false. For the stub side, absence can only be shown by letting the background work finish first, so it calls TestSupport.settle(), as aPaidNeighbourIsNotBoughtWithoutAutoBuy does for the balance. It then asserts that user.get("collection") is still null. The existing test waits for that entry to stop being null, so null is the starting state for a fresh user.

The shelved-book test accepts the question on a first visit. It awaits the collection on the stub, so the asynchronous addition has landed before the reader is torn down. Then it destroys the controller and opens the same book again. Because the menus should still take precedence, it taps the middle of the screen and presses back. It expects true, a GONE bottom menu and no finishing, mirroring the ordering in the existing test. The next back press should leave the reader directly. I do not assert the return value of that press, since the code it goes through may either finish itself and consume the key or defer to the platform. Instead I check that the latest dialog is still the very instance answered on the first visit, which proves no new question appeared. I also check that the activity is finishing. This identity check needs assertSame from JUnit's Assert, which the imports lack, so it joins the static imports.

For an example, take the second visit to "1001" with the menus closed. Under the current lines the suite says nothing about this press at all. Under the new lines it must leave ShadowDialog.getLatestDialog() equal to the dialog from the first visit, and isFinishing() must be true. If the reader wrongly asks again, the latest dialog becomes a new instance and assertSame fails with "a shelved book is not asked about again". The collection must also still have size 1, so a second accidental addition also fails.

The per-book test shelves "1001", then opens "1002". Its open does not show the tutorial, which appears only on a user's first open and was already dismissed on this user's open of "1001". It presses back and expects a fresh question. Here assertNotSame against the first dialog, together with the showing check inside shelfQuestion, makes sure the reader did not simply fall through to finishing. Answering no must leave "1002" off the shelf and "1001" on it. After settle, the stub's collection must hold exactly one entry, "1001". This needs assertNotSame in the imports too.

A few edge points matter. The helpers assume that AlertDialog.getButton and findViewById(android.R.id.message) behave as the existing test already relies on, so no new framework calls enter. In the two tests that accept the question, I wait for the collection before destroying the controller. Otherwise the stub call may still be in flight while the next open starts. tearDown only destroys the controller when it is not already destroyed, so the second reader left finishing but not destroyed is handled there. The class header gets a sentence on the leave flow and the two helpers, since it already explains the other helpers by name.

What these tests pin down, then, is the following. Declining leaves without shelving, locally or on the stub. A shelved book is left without a question, after the menus close. The answer for one book does not decide the question for another. Plain reading records a book without putting it on the shelf.

@@ -5,14 +5,18 @@
  * and up at a fraction of the screen width, and idle, which steps the main looper while drawing so
  * that slides and animations finish. page renders the reader widget to a bitmap so that pages can
  * be compared pixel by pixel. Results are checked both in the local stores (ReadSettings,
- * BookShelfManager, BookPrefs) and in the stub's user record.
+ * BookShelfManager, BookPrefs) and in the stub's user record. Leaving by the back key is followed
+ * up to the question whether to add the book to the shelf, which shelfQuestion finds and checks
+ * and answer answers with either button.
  */
 package com.selbevia.code.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +202,21 @@
         return handled;
     }
 
+    /** The showing dialog that asks whether to add the book to the shelf, checked by its message. */
+    private static AlertDialog shelfQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the shelf question is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否把本书加入书架？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers the shelf question with the given button and lets the main looper run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns pages forward until the chapter changes or the pay panel shows; returns the taps made. */
     private int turnToNextChapter(ReadActivity a) {
         int start = a.chapterIndex;
@@ -220,6 +239,8 @@
         assertEquals(4, a.lv_book_chapterlist.getAdapter().getCount());
         assertEquals(1, a.chapterIndex);
         assertTrue(BookShelfManager.getInstance().isRecorded("1001"));
+        // Reading records the book but does not shelve it; only the question on leaving does.
+        assertFalse(BookShelfManager.getInstance().isOnShelf("1001"));
         tap(a, 0.1f);
         assertEquals("the saved chapter opened on its first page", 0, a.chapterIndex);
     }
@@ -268,16 +289,73 @@
         assertTrue(back(a));
         assertEquals(View.GONE, a.bottom_mune.getVisibility());
         assertTrue(back(a));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否把本书加入书架？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(shelfQuestion(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(BookShelfManager.getInstance().isOnShelf("1001"));
         assertTrue(a.isFinishing());
         // The shelf addition reaches the stub asynchronously, so the test waits for the collection
         // to appear.
         TestSupport.await(() -> user.get("collection") != null);
         assertEquals("1001", ((List<?>) user.get("collection")).get(0));
+    }
+
+    @Test
+    public void decliningTheShelfQuestionLeavesWithoutShelving() {
+        ReadActivity a = open("1001", "星河剑歌");
+        assertTrue(back(a));
+        answer(shelfQuestion(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("declining still leaves the reader", a.isFinishing());
+        assertFalse(BookShelfManager.getInstance().isOnShelf("1001"));
+        // Lets background work finish, so an unwanted shelf addition would have reached the stub.
+        TestSupport.settle();
+        assertNull(user.get("collection"));
+    }
+
+    @Test
+    public void aBookOnTheShelfIsLeftWithoutTheQuestion() {
+        ReadActivity a = open("1001", "星河剑歌");
+        assertTrue(back(a));
+        AlertDialog question = shelfQuestion();
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+        // Waits for the stub to hold the book, so the second visit starts from a settled shelf.
+        TestSupport.await(() -> user.get("collection") != null);
+        controller.pause().stop().destroy();
+
+        ReadActivity again = open("1001", "星河剑歌");
+        // The menus still close first, and closing them does not leave the reader.
+        tap(again, 0.5f);
+        assertTrue(back(again));
+        assertEquals(View.GONE, again.bottom_mune.getVisibility());
+        assertFalse(again.isFinishing());
+        back(again);
+        // No new dialog was shown, so the latest one is still the question answered before.
+        assertSame("a shelved book is not asked about again", question, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertTrue(BookShelfManager.getInstance().isOnShelf("1001"));
+        assertEquals(1, ((List<?>) user.get("collection")).size());
+    }
+
+    @Test
+    public void theShelfQuestionIsAskedForEachBook() {
+        ReadActivity a = open("1001", "星河剑歌");
+        assertTrue(back(a));
+        AlertDialog first = shelfQuestion();
+        answer(first, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.await(() -> user.get("collection") != null);
+        controller.pause().stop().destroy();
+
+        // Shelving one book does not count for another one.
+        ReadActivity other = open("1002", "大漠孤烟录");
+        assertTrue(back(other));
+        AlertDialog second = shelfQuestion();
+        assertNotSame(first, second);
+        answer(second, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(other.isFinishing());
+        assertFalse(BookShelfManager.getInstance().isOnShelf("1002"));
+        assertTrue(BookShelfManager.getInstance().isOnShelf("1001"));
+        TestSupport.settle();
+        List<?> collection = (List<?>) user.get("collection");
+        assertEquals(1, collection.size());
+        assertEquals("1001", collection.get(0));
     }
 
     @Test
